On Android 13 and later, a user who has turned down the notification permission for good gets stuck in the start-up dialog. Pressing OK asks again, the system refuses without showing its prompt, and the same dialog returns, so OK appears broken and only Cancel leads on. Once the system no longer shows its prompt, OK should take the user to the app's notification settings. Coming back with notifications allowed should continue start-up, and coming back without them should show the dialog again. The first OK after a denial must still repeat the system prompt, and Cancel stays as it is.

The dialog built by showAlertNotificationPermissionDialog appears after the notification permission is denied. Its OK button has one behaviour: on TIRAMISU and later it calls requestPermission with POST_NOTIFICATIONS, then dismisses the dialog. That is right as long as the system is willing to show its own prompt. Android stops showing the prompt after the user has refused it repeatedly, and from then on a request is answered with an immediate denial.

A denial is exactly what brings this dialog up, so the two pieces form a loop. The user presses OK, the request fails without anything appearing on screen, and the same dialog is back. The only button that leads anywhere is Cancel, which continues start-up without the permission. A user who has changed their mind and wants notifications has no route to them from this screen.

The remaining route on the platform is the app's notification page in the system settings, reachable through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. I let OK open that page once the prompt is exhausted. The alternative of hiding the dialog and silently continuing after a permanent denial would end the loop as well, but it would decide against the permission for a user who has just pressed OK.

The harder question is how to recognise that the prompt is exhausted. shouldShowRequestPermissionRationale returns false in that state, but it also returns false when the user has merely swiped the first prompt away without answering. Relying on it alone would send such a user to settings although the system would still ask. I therefore combine it with notificationPromptRepeated, which becomes true when OK repeats the prompt. Settings open only when the prompt has been repeated and the rationale flag is false.

Take a user on API level 33 who refuses twice. At the first OK, notificationPromptRepeated is false, so the button sets it to true and calls requestPermission, just as it does today. The second refusal brings the dialog back, and the rationale flag is now false. Under the present lines the next OK calls requestPermission again and the dialog simply reappears. Under the new condition, true combined with the negation of false gives true, and openNotificationSettings runs.

A second user refuses once, presses OK and then swipes the repeated prompt away. That user has only one real refusal, so the rationale flag is still true. The condition is false, and the next OK requests the permission again, which matches the present behaviour and is correct because the system can still show its prompt. A user whose refusal became permanent in an earlier session goes through one fruitless OK before settings are offered. I accept that, because the cost is a single extra press and the ambiguity of the rationale flag is avoided.

Leaving for settings means start-up has to resume on return. The activity already overrides onStart with nothing but the super call, and onStart runs when a covered screen becomes visible again, so it is the natural hook. openNotificationSettings sets waitingForSettings after startActivity succeeds, and onStart clears that flag before acting on it. An ordinary onStart, including the first one after creation, finds the flag false and does nothing new.

In onStart I check the permission itself instead of trusting a result from the settings page, because that page does not report what the user changed. If POST_NOTIFICATIONS is granted, prepareAppConfig runs, which is the same step Cancel takes. If it is still missing, the dialog returns, and the user can open settings again or press Cancel. I prefer that to continuing silently, since Cancel is the explicit way to go on without the permission.

I considered startActivityForResult for the return trip. Its result would also be delivered to an activity that had been recreated while settings were open, and a recreated activity probably starts the permission step again from onCreate, so start-up could be driven twice. A plain field avoids this: waitingForSettings is deliberately not saved, so a new instance has it false and follows only its normal start.

notificationPromptRepeated is different, because losing it costs the user another useless OK. Rotation or a theme change made while in settings can recreate the activity, so onSaveInstanceState stores the value under STATE_PROMPT_REPEATED and onCreate reads it back. When savedInstanceState is null the field keeps its default of false. Nothing goes into persistent settings, so a completely fresh launch begins with the normal prompt.

The platform allows for devices without a matching settings page, in which case startActivity throws ActivityNotFoundException. OK would then crash the app during start-up, so I catch the exception, print it as the Cancel path does with its CancellationException, and call prepareAppConfig. The dialog's texts stay as they are, because new wording would need new string resources. Whether the current message reads well just before settings open still has to be checked. The comment above the dialog does need to change, since OK no longer always asks again.

A test should deny once, press OK and expect another request for POST_NOTIFICATIONS. It should then deny again with the rationale flag false, press OK and expect an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name. Stopping and starting the activity should continue start-up when the permission is granted and show the dialog otherwise. A further case should recreate the activity after the repeated prompt and confirm that OK leads to settings. FirstRunTest already feeds granted and denied results into onRequestPermissionsResult, whose signature is unaffected, so it is a suitable place for these cases.

@@ -10,6 +10,7 @@
 package com.obroto.bestvpn.bestvpn.ui.loading
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +81,17 @@
      * results carrying any other code.
      */
     private val REQUEST_PERMISSION = 578
+    private val STATE_PROMPT_REPEATED = "notificationPromptRepeated"
+    /**
+     * Set once OK in the notification dialog has repeated the system prompt; kept across
+     * recreation, so that OK does not fall back to a prompt the system no longer shows.
+     */
+    private var notificationPromptRepeated = false
+    /**
+     * True while the notification settings cover this screen; onStart clears it on return. It is
+     * not saved, because a recreated activity runs the permission step again from onCreate.
+     */
+    private var waitingForSettings = false
     @IoDispatcher
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -334,8 +347,26 @@
     }
 
     /**
-     * Appears after notification permission is denied. OK asks again, but only on Android 13 and
-     * later, while Cancel continues start-up without the permission through prepareAppConfig.
+     * Opens the app's notification settings; onStart picks start-up up again on return. Without
+     * such a settings page, start-up continues without the permission.
+     */
+    private fun openNotificationSettings() {
+        val data = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        data.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+        try {
+            startActivity(data)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            prepareAppConfig()
+        }
+    }
+
+    /**
+     * Appears after notification permission is denied, or is still missing on return from the
+     * notification settings. On Android 13 and later OK repeats the system prompt, or opens the
+     * settings once the system no longer shows it. Cancel continues start-up without the
+     * permission through prepareAppConfig.
      */
     private fun showAlertNotificationPermissionDialog() {
         val builder = AlertDialog.Builder(this)
@@ -344,8 +375,21 @@
         builder.setPositiveButton(
             R.string.ok,
             DialogInterface.OnClickListener { dialogInterface, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The rationale flag is also false after a prompt that was dismissed without
+                    // an answer, so it counts only once the prompt has been repeated.
+                    if (notificationPromptRepeated
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    ) {
+                        openNotificationSettings()
+                    } else {
+                        notificationPromptRepeated = true
+                        requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }
                 dialogInterface.dismiss()
             }
         )
@@ -420,6 +464,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationPromptRepeated = savedInstanceState.getBoolean(STATE_PROMPT_REPEATED)
+        }
         if (intent.hasExtra(this.packageName + ".connectLimitState")) {
             connectLimitState = intent.getStringExtra(this.packageName + ".connectLimitState")!!
         }
@@ -454,8 +501,29 @@
         super.onDestroy()
     }
 
+    /**
+     * On return from the notification settings, a granted permission continues start-up and a
+     * missing one brings the dialog back.
+     */
     override fun onStart() {
         super.onStart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                prepareAppConfig()
+            } else {
+                showAlertNotificationPermissionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_REPEATED, notificationPromptRepeated)
     }
 
     override fun onStop() {
